A deep link whose parameter has no value, such as a stop link ending in `?id=`, is treated as if the parameter were there. The app opens a map card for an empty identifier, and a directly opened stop link also reports the QR code event with an empty id. Such a link should open the main screen and report nothing, just as when the parameter is missing. This must hold for every link type and required parameter: id, coordinate, referer and type. The rule should also stop being repeated in each link type. Links with real values must work as they do now.

The parser reads `id`, `coordinate` and `referer` with `getQueryParameter` and then chooses a branch by the first path segment. The branches for cards that need only an id all have the same shape: if `id` is not null, build a `MapCard`, otherwise return `MainRequest.Main`. The null check is therefore the only test of whether the link carries a usable parameter.

That test is too weak for what `getQueryParameter` returns. On Android, it gives null only when the key is absent. For a query such as `?id=`, or a bare `?id`, it returns an empty string, and a `+` or an encoded space comes back as a space. An empty string is not null, so each branch goes on as if the link had named a real object.

Take the path `/stop` with the query `id=`, opened directly. Under the present lines `id` is `""` and the null check passes. Because `notShortLink` is true, `reportEventWithParam("open_app_stop_from_qrcode", "")` is called, and the result is `MapCard(Stop(StopId.restore("")))`. The user gets a card for a stop that cannot exist, and the analytics receive an event that identifies nothing. What `restore` does with an empty string I still have to check, but neither a card for an empty id nor an exception is a good answer.

With the new lines, the same link has `id` equal to null, because the value is filtered when it is read. The stop branch passes that null to `requestOrMain`, which returns `Single.just(MainRequest.Main)` without running the lambda. The lambda contains both the analytics call and the card construction, so no event is sent and `restore` is never reached.

For contrast, `/stop` with `id=42` gives `MapCard(Stop(StopId.restore("42")))` before and after. The event is still reported with `"42"` when the link is opened directly, and it is still skipped when `notShortLink` is false. The helper hands the lambda exactly the string that was read, so nothing is trimmed or normalised on the way to the identifier.

I put the blank check where parameters are read, in a small private extension on `Uri` called `getNonBlankParameter`. The alternative is to change each `id != null` into a blank check. That would touch the same branches but leave the rule written out a dozen times, and the next link type could easily be added with the old form. Filtering on read also covers branches that combine parameters, because they only ever see null or a usable value.

The second half of the work is the repeated fallback. Twelve branches depend on the id alone, and each spends several lines on the same `if` and `else`. The one thing that differs between them is the card they build. `requestOrMain` takes the nullable parameter and a lambda that builds the request, so each of these branches shrinks to its segment and its card. The stop branch keeps a few more lines for the event.

I let the lambda return a `MainRequest` and not a card type. The helper could wrap the card in `MapCard` itself, which would make the branches a little shorter still. However, the `add_favorite` branch has the same shape and produces `MainRequest.Favorite`, so a helper tied to map cards would leave it out. With `MainRequest` as the result, one helper serves every link type that needs only an id, and `add_favorite` as well.

The `add_favorite` branch reads its own `type` parameter instead of using the three read at the top, so it needs the new reader explicitly. Today a link with `type=` gives `Favorite("")`, a favorite of no type. With the new lines it gives `MainRequest.Main`, while any non-blank `type` is passed on as it is. This branch would be easy to miss if I changed only the three reads at the top.

The other branches that need something other than one id keep their structure. `echarge` goes on only when `checkNotNullAllParams(id, referer)` returns true, and since both values are now null when blank, an empty `referer` sends the link to the main screen. That is a visible difference, because the card could open with an empty referer before. It follows from the referer being required there: a required parameter without a value is a missing one.

The `route` branch checks only that a coordinate is present and does not pass the value to the card. With an empty coordinate it opens the route card today, and with the new lines it falls back to the main screen. Its comment speaks of presence, so I reword it to say that the value must be non-blank. The remaining coordinate branches use the same variable and so probably gain the same fallback without any change of their own.

I considered stricter validation, such as requiring the id to be numeric or parsing the coordinate before choosing a branch. Nothing in these lines says what a valid id looks like for each kind of object, and a wrong guess would break links that work now. A blank value is the one case that can be rejected for all of them without knowing the format. A malformed but non-blank value is therefore handled exactly as it is today.

`requestOrMain` is evaluated immediately, like the code it replaces. It builds the request and wraps it in `Single.just`, so these branches still return an already completed `Single`, as the KDoc says. An exception from `restore` is still thrown from the same call, at the same moment. I mark the helper `inline` because it is private and tiny, and its lambda is used only on the spot. The dependency injection module constructs `LauncherRepositoryImpl`, and nothing about the constructor or the public functions changes for it.

Tests should cover each link type with its parameter absent, empty, made only of spaces and filled. The first three must give `MainRequest.Main` and the last the same request as today. For the stop link, the test should also verify that `reportEventWithParam` is not called for a blank id, and that it is called once with the raw id for a direct link. Separate cases should pin `echarge` with an empty `referer`, `route` with an empty `coordinate` and `add_favorite` with an empty `type`. The three segments `mcd`, `subway` and `mcc` should each be checked, because they share one branch.

@@ -3,8 +3,9 @@
  * user, functions, push token and server time at launch. getDataByIntent accepts only two hosts
  * with a non-empty path. It resolves short links containing "/l/" through LauncherApi, then
  * parseFullUri maps the first path segment and the query parameters to a map card, shuttle,
- * favorite or address search. Unknown segments and links missing a required parameter give
- * MainRequest.Main. The "point" branch bridges a coroutine geocoder call into an RxJava Single.
+ * favorite or address search. Unknown segments and links with an absent or blank required
+ * parameter give MainRequest.Main. The "point" branch bridges a coroutine geocoder call into an
+ * RxJava Single.
  */
 package ru.garratra.feature__launcher.data.repository
 
@@ -179,8 +180,9 @@
 
     /**
      * Only the first path segment selects the branch, and "shuttle" is the only branch needing no
-     * parameter. getQueryParameter returns null for an absent key. For example, path "/stop" with
-     * id=42 gives MapCard(Stop(StopId.restore("42"))). Every branch except "point" returns an
+     * parameter. A required parameter that is absent, empty or blank gives Main. For example, path
+     * "/stop" with id=42 gives MapCard(Stop(StopId.restore("42"))), while the same path with an
+     * empty id gives Main and reports no event. Every branch except "point" returns an
      * already completed Single.
      */
     private fun parseFullUri(data: Uri, notShortLink: Boolean = false): Single<MainRequest> {
@@ -188,87 +190,39 @@
         // can reach here with no path.
         if (data.pathSegments.isEmpty()) return Single.just(MainRequest.Main)
 
-        val id = data.getQueryParameter("id")
-        val coordinate = data.getQueryParameter("coordinate")
-        val referer = data.getQueryParameter("referer")
+        val id = data.getNonBlankParameter("id")
+        val coordinate = data.getNonBlankParameter("coordinate")
+        val referer = data.getNonBlankParameter("referer")
 
         return when (data.pathSegments.first()) {
-            "stop" -> {
-                if (id != null) {
-                    // Reported only for directly opened links, with the raw id as the event
-                    // parameter.
-                    if (notShortLink) _analyticManager.reportEventWithParam("open_app_stop_from_qrcode", id)
-                    Single.just(MainRequest.MapCard(Stop(StopId.restore(id))))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
-
-            "mcd", "subway", "mcc" -> {
+            "stop" -> requestOrMain(id) {
+                // Reported only for directly opened links, with the raw id as the event
+                // parameter.
+                if (notShortLink) _analyticManager.reportEventWithParam("open_app_stop_from_qrcode", it)
+                MainRequest.MapCard(Stop(StopId.restore(it)))
+            }
+
+            "mcd", "subway", "mcc" -> requestOrMain(id) {
                 // Three segments share this card; the segment itself is not passed on.
-                if (id != null) {
-                    Single.just(MainRequest.MapCard(Subway(SubwayStopId.restore(id))))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
-
-            "aeroexpress" -> {
-                if (id != null) {
-                    Single.just(MainRequest.MapCard(AeroExpress(AeroExpressId.restore(id))))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
-
-            "train" -> {
-                if (id != null) {
-                    Single.just(MainRequest.MapCard(Train(TrainStopId.restore(id))))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
-
-            "public_transport" -> {
-                if (id != null) {
-                    Single.just(
-                        MainRequest.MapCard(RouteStop(routePathId = RoutePathId.restore(id)))
-                    )
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
-
-            "bus_terminal" -> {
-                if (id != null) {
-                    Single.just(MainRequest.MapCard(BusTerminal(BusTerminalId.restore(id))))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
-
-            "top_up" -> {
-                if (id != null) {
-                    Single.just(MainRequest.MapCard(TopUpPoint(TopUpPointId.restore(id))))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
-
-            "bicycle" -> {
-                if (id != null) {
-                    Single.just(MainRequest.MapCard(BikeStop(BikeStopId.restore(id))))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
-
-            "scooter_parking" -> {
-                if (id != null) {
-                    Single.just(MainRequest.MapCard(ScooterParking(ScooterParkingId.restore(id))))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
+                MainRequest.MapCard(Subway(SubwayStopId.restore(it)))
+            }
+
+            "aeroexpress" -> requestOrMain(id) { MainRequest.MapCard(AeroExpress(AeroExpressId.restore(it))) }
+
+            "train" -> requestOrMain(id) { MainRequest.MapCard(Train(TrainStopId.restore(it))) }
+
+            "public_transport" -> requestOrMain(id) {
+                MainRequest.MapCard(RouteStop(routePathId = RoutePathId.restore(it)))
+            }
+
+            "bus_terminal" -> requestOrMain(id) { MainRequest.MapCard(BusTerminal(BusTerminalId.restore(it))) }
+
+            "top_up" -> requestOrMain(id) { MainRequest.MapCard(TopUpPoint(TopUpPointId.restore(it))) }
+
+            "bicycle" -> requestOrMain(id) { MainRequest.MapCard(BikeStop(BikeStopId.restore(it))) }
+
+            "scooter_parking" -> requestOrMain(id) {
+                MainRequest.MapCard(ScooterParking(ScooterParkingId.restore(it)))
             }
 
             "echarge" -> {
@@ -294,31 +248,13 @@
                 }
             }
 
-            "parking" -> {
-                if (id != null) {
-                    Single.just(MainRequest.MapCard(Parking(ParkingId.restore(id))))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
-
-            "poi" -> {
-                if (id != null) {
-                    Single.just(MainRequest.MapCard(Poi(PoiId.restore(id))))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
+            "parking" -> requestOrMain(id) { MainRequest.MapCard(Parking(ParkingId.restore(it))) }
+
+            "poi" -> requestOrMain(id) { MainRequest.MapCard(Poi(PoiId.restore(it))) }
 
             "shuttle" -> Single.just(MainRequest.Shuttle)
 
-            "facility" -> {
-                if (id != null) {
-                    Single.just(MainRequest.MapCard(Facility(FacilityId.restore(id))))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
+            "facility" -> requestOrMain(id) { MainRequest.MapCard(Facility(FacilityId.restore(it))) }
 
             "bus-stop" -> {
                 if (id != null) {
@@ -371,27 +307,33 @@
             }
 
             "route" -> {
-                // Only the coordinate's presence is checked; its value is not passed to the Route
-                // card.
+                // The coordinate only has to be present and non-blank; its value is not passed to
+                // the Route card.
                 coordinate
                     ?.let {
                         Single.just(MainRequest.MapCard(Route))
                     } ?: Single.just(MainRequest.Main)
             }
 
-            "add_favorite" -> {
-                val type = data.getQueryParameter("type")
-
-                if (type != null) {
-                    Single.just(MainRequest.Favorite(type))
-                } else {
-                    Single.just(MainRequest.Main)
-                }
-            }
+            "add_favorite" -> requestOrMain(data.getNonBlankParameter("type")) { MainRequest.Favorite(it) }
 
             else -> Single.just(MainRequest.Main)
         }
     }
+
+    /**
+     * getQueryParameter returns null only for an absent key and "" for a key without a value; here
+     * both give null, as does a value of spaces. Any other value is returned unchanged.
+     */
+    private fun Uri.getNonBlankParameter(key: String): String? =
+        getQueryParameter(key)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds the request from [param], or gives the main screen without calling [request] when the
+     * link does not carry the parameter.
+     */
+    private inline fun requestOrMain(param: String?, request: (String) -> MainRequest): Single<MainRequest> =
+        Single.just(if (param != null) request(param) else MainRequest.Main)
 
     companion object {
 
